The filter editor dialog always writes the accepted filters straight into the workset it was opened for. That makes it useless wherever filters should be defined without touching the workset yet, for example while a workset is still being set up in the wizard, or when the caller wants to inspect or combine the result before applying it. The dialog should optionally leave the workset unchanged on accept and simply hand the accepted filters back to the caller. The current behaviour, which writes into the workset, must stay the default for existing callers.

Today the controller copies the workset's view filters in initSubController, lets the FilterDefinitionEditorController work on that copy, and in executeAccept calls getWorkset().modifyViewFilters(getEditorController().getViewFilters()) before flagging hasDataChanged(true) and handing over to the superclass. Cancel discards the copy. This is a good design for the one use it has, but applying the result to the workset is baked into executeAccept. A caller who wants the edited filters without side effects on the workset has no way to get them. The editor subcontroller is only reachable through a protected getter, and it is gone from the caller's point of view once the dialog closes.

The need is real for this package. It lives under the workset wizard, where filters are likely defined for a workset whose settings are not final yet. It is also useful for any caller that wants to validate or merge filters before committing them. DependencyViewController creates the controller with new FilterEditorWindowController(getWorkset()) and probably checks hasDataChanged() afterwards. That path must keep working exactly as it does now.

So I want two things. First, a mode flag that decides whether accept writes into the workset. Second, a public way to read the filters the user accepted. The flag defaults to applying, so the single-argument constructor behaves as before. A second constructor takes a boolean that selects the mode. I make the single-argument constructor delegate to the new one with true, so there is only one real construction sequence: super(DIALOG_ID), setWorkset, setting the mode, initSubController, initView. The ordering comment about the subcontroller having to exist before initView() stays where it is, in the full constructor.

I considered having the caller pass in the filters to edit and get them back, rather than tying everything to a workset. That would change what initSubController reads from and what the builder may expect. The workset is also still the natural source of the initial filters even in the deferred mode, so I keep the workset as the input. The only thing that becomes optional is the write-back. Another option is to expose the editor controller publicly. That would leak a subcontroller whose lifecycle belongs to the dialog, and it would force callers to know that getViewFilters() lives there. A dedicated accessor for the result is cleaner.

For the result I add an acceptedFilters field with a public getAcceptedFilters() and a protected setter, in the same getter/setter style as workset and editorController. It starts out null. It is set only inside executeAccept, so null means the dialog was cancelled or has not been closed yet. I record the result in both modes. A caller of the old constructor can then also read exactly what was applied, at no cost.

The mode flag gets a public isApplyOnAccept() so a caller can check what kind of dialog it holds, plus a protected setter that the constructor uses. I initialise the field to true, in the same way hasDataChanged is initialised to false. The constructor then overwrites it with the argument. Java field initialisers run after the super constructor call and before the rest of the constructor body, so the explicit setApplyOnAccept call always wins.

executeAccept becomes: fetch the editor's filters once into a local, store them via setAcceptedFilters, call modifyViewFilters only if isApplyOnAccept(), then set hasDataChanged(true) and call super.executeAccept() as before. The order of the superclass call relative to the workset update stays the same in apply mode, so anything the superclass does on accept, such as closing the dialog, still sees the workset already modified. Fetching once also means the object recorded as accepted is the very same object passed to the workset. Probably getViewFilters() returns a StringFilterCollection, since the editor is constructed from one and modifyViewFilters accepts what it returns. That still needs to be checked against the editor class.

hasDataChanged() keeps its meaning of "the user accepted". In deferred mode it still turns true on accept even though the workset is untouched. That is the honest signal for a caller, who then pulls getAcceptedFilters(). I change its one-line javadoc to say that it is independent of whether the workset was modified. Otherwise someone might read hasDataChanged as "the workset changed".

Several comments become false or incomplete and need mending. The class javadoc says the controller updates the workset's filter properties when the dialog is accepted. It now has to mention the alternative of only keeping the result. The comment in initSubController says the workset only changes on accept. That is still true but now conditional, so I add that it only happens when applying is enabled. The comment in executeAccept says the filters reach the workset before the superclass handles accept. It has to describe the recording step and the condition.

Nothing else changes. registerActions still disables the accept action until the first "event:model.changed" arrives. handleEvent and worksetChanged are untouched. getDataModel still returns null and getViewBuilder still creates a FilterEditorWindowBuilder. The builder casts getController() to this class, which still holds. DIALOG_ID stays shared by both constructors, so any persisted dialog settings keyed by it keep applying.

Take an example. A workset has view filters F, the user edits them to G and presses accept. Under the present code, and under the new code with the old constructor, the workset ends up with G, hasDataChanged() is true, and with the new code getAcceptedFilters() returns G as well. With new FilterEditorWindowController(workset, false) and the same actions, the workset still has F, hasDataChanged() is true, and getAcceptedFilters() returns G. If instead the user cancels, in either mode the workset keeps F, hasDataChanged() stays false, and getAcceptedFilters() returns null.

One edge case is accepting without any change. That cannot happen through the UI, because accept stays disabled until a model change event arrives. Should a subclass enable it anyway, executeAccept still works and records the unchanged copy. Another edge case is a null workset. That already fails in initSubController today, and I leave it alone because it is not part of this task.

A test should pin down four things. The single-argument constructor still modifies the workset on accept and reports hasDataChanged() as true. The two-argument constructor with false leaves getViewFilters() of the workset unchanged while getAcceptedFilters() returns the edited collection. Cancel leaves getAcceptedFilters() as null in both modes. isApplyOnAccept() reflects the constructor argument.

@@ -11,8 +11,11 @@
  * Controller for the separate filter definition editor dialog,
  * {@link FilterDefinitionEditorController}. It manages 
  * the {@link FilterDefinitionEditorController#workOnPatterns(StringFilterCollection) copy} 
- * of the filter propeties and updates the filter properties of the
- * {@link Workset} when the dialog is closed using the accept button.
+ * of the filter propeties and, when the dialog is closed using the accept
+ * button, either updates the filter properties of the {@link Workset} or,
+ * if the controller was created to leave the workset untouched, only keeps
+ * the accepted filters for the caller to fetch with
+ * {@link #getAcceptedFilters()}.
  * 
  */
 public class FilterEditorWindowController extends InputDialogController {
@@ -50,7 +53,43 @@
         this.editorController = newValue;
     }
 
-    /** If the user has accepted the window. */
+    /**
+     * Whether accepting the dialog writes the edited filters into the workset.
+     * If false, the workset stays untouched and the caller takes the result
+     * from {@link #getAcceptedFilters()}.
+     */
+    private boolean applyOnAccept = true;
+
+    public boolean isApplyOnAccept() {
+        return applyOnAccept;
+    }
+
+
+    protected void setApplyOnAccept(boolean newValue) {
+        this.applyOnAccept = newValue;
+    }
+
+    /**
+     * The filters the user has accepted, or null as long as the dialog has
+     * not been closed with the accept button.
+     */
+    private StringFilterCollection acceptedFilters = null;
+
+    /**
+     * Returns the filters the user has accepted, independent of whether they
+     * were written into the workset. Returns null if the dialog was cancelled
+     * or has not been closed yet.
+     */
+    public StringFilterCollection getAcceptedFilters() {
+        return acceptedFilters;
+    }
+
+
+    protected void setAcceptedFilters(StringFilterCollection newValue) {
+        this.acceptedFilters = newValue;
+    }
+
+    /** If the user has accepted the window, whether or not the workset was modified. */
     private boolean hasDataChanged = false;
     
     public boolean hasDataChanged() {
@@ -63,13 +102,29 @@
 
 
     /**
+     * Creates a new controller that writes the accepted filters into the
+     * workset.
+     * 
+     * @param aWorkset The {@link Workset}.
+     */
+    public FilterEditorWindowController(Workset aWorkset) {
+        this(aWorkset, true);
+    }
+
+
+    /**
      * Creates a new controller.
      * 
-     * @param aWorkset The {@link Workset}.
-     */
-    public FilterEditorWindowController(Workset aWorkset) {
+     * @param aWorkset The {@link Workset} whose filters are edited.
+     * @param applyToWorkset If true, accepting the dialog modifies the view
+     *            filters of the workset. If false, the workset is never modified
+     *            and the accepted filters are only available through
+     *            {@link #getAcceptedFilters()}.
+     */
+    public FilterEditorWindowController(Workset aWorkset, boolean applyToWorkset) {
         super(DIALOG_ID);
         setWorkset(aWorkset);
+        setApplyOnAccept(applyToWorkset);
         // The subcontroller must exist before initView(), because the builder takes the editor
         // view from getEditorController().
         initSubController();
@@ -97,8 +152,8 @@
 
     
     protected void initSubController() {
-        // The editor works on a copy, so the workset only changes on accept and cancel discards
-        // all edits.
+        // The editor works on a copy, so the workset only changes on accept (and only if
+        // applyOnAccept is set), and cancel discards all edits.
         StringFilterCollection filters = getWorkset().getViewFilters().copy();
         FilterDefinitionEditorController ctrl = new FilterDefinitionEditorController(filters);
         setEditorController(ctrl);
@@ -116,9 +171,14 @@
     
     @Override
     protected void executeAccept() {
-        // The filters reach the workset before the superclass handles accept. hasDataChanged()
-        // turns true only on this path.
-        getWorkset().modifyViewFilters(getEditorController().getViewFilters());
+        // The accepted filters are recorded and, unless the workset is to stay untouched, reach
+        // the workset before the superclass handles accept. hasDataChanged() turns true only on
+        // this path, in both modes.
+        StringFilterCollection filters = getEditorController().getViewFilters();
+        setAcceptedFilters(filters);
+        if (isApplyOnAccept()) {
+            getWorkset().modifyViewFilters(filters);
+        }
         hasDataChanged(true);
         super.executeAccept();
     }
